Adding or reordering a child of this layout's binding is clumsier and riskier than it should be. Every required child currently needs its own step that records the id, looks the view up, checks it and jumps to a shared failure path. The failure message is only correct if each step records its id first. The wanted outcome is that each required child costs one line, and that a missing child is reported with exactly the same exception and message as today. The lookup order and the point where a wrong root type fails must also stay the same.

The bind method currently uses a labelled block named missingId, together with a mutable local id declared before it. For each of the six children it repeats the same four steps. It assigns the child's id to id, calls ViewBindings.findChildViewById with a cast to the child's type, tests the result for null and breaks out of the block on failure. After the sixth lookup it casts the root to ConstraintLayout and returns the new binding from inside the block. Code after the block runs only after a break. It resolves the last id through getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name.

The awkward part is that the correctness of the error message depends on an ordering convention, not on structure. The shared throw reports whatever id happens to hold. Suppose a future change adds a seventh child and copies a block without updating the id assignment, or puts the assignment after the lookup. The exception would then name the wrong view and nothing would flag it. The comment above the block spends three lines explaining the convention, which shows it is easy to get wrong. The six near-identical blocks also make up almost all of the method, so it is hard to see at a glance which children are required and in what order.

The fix is to move the lookup, the null check and the failure message into one private static generic method, requireChild, which takes the root and an id. It returns the child typed as whatever the caller assigns it to, or throws the same NullPointerException with the same message built the same way. bind then becomes six plain declarations in the existing order, followed by the unchanged constructor call. The id is passed straight into the call that uses it, so it can no longer drift away from the lookup. The labelled block, the mutable id and the break statements all go away.

I considered keeping the labelled block and only wrapping the lookup in a helper that returns null. That would still leave the id bookkeeping and the shared throw, which are the fragile parts. I also considered a helper that takes a Class argument and uses Class.cast. That would change where and how a wrong child type is reported: Class.cast produces a different ClassCastException message from the checked cast the compiler inserts. So the helper is generic over T extends View and returns the value of ViewBindings.findChildViewById directly, since that method is itself generic.

The typing detail matters for keeping behaviour identical. Inside requireChild, T erases to View, so no cast happens there. At each call site, assigning to a Flow, ConstraintLayout or AppCompatTextView local makes the compiler insert a checked cast. That is the same kind of cast the explicit casts perform today, at the same moment: right after that child's lookup and before the next one starts. So if, for example, the view with ViewIds.firstText turned out not to be an AppCompatTextView, both versions throw ClassCastException at that point, and middleLayout is never looked up.

Lookup order stays flowView, firstText, middleLayout, secondText, thirdText, fourthText, because the six declarations run top to bottom in that order. The first missing child stops the method immediately, since requireChild throws instead of returning. That matches the break behaviour: later lookups never run.

Take a concrete case where flowView and firstText exist but middleLayout does not. Today id is set to ViewIds.middleLayout, findChildViewById returns null, and the code breaks to the shared throw. getResourceName resolves ViewIds.middleLayout and the message is "Missing required view with ID: " plus that resource name. With the helper, the third declaration calls requireChild with ViewIds.middleLayout. The lookup returns null, and the helper resolves the same id with the same getResourceName call and throws the same NullPointerException with the same concatenated text. secondText, thirdText and fourthText are never looked up in either version.

Now a second case where all six children are present but the root is some other ViewGroup. Today all six lookups pass, and the cast inside the block throws ClassCastException. With the helper all six lookups pass again, and the same cast in the return statement throws. The existing comment about that cast stays true, so I keep it, only dedented now that the block is gone. If getResourceName itself cannot resolve an id, it fails in the same way in both versions because the call is the same.

The comment that explains the id convention and the labelled block becomes false once they are gone, so I replace it. The new comment says the children are looked up in order, that the first missing one is reported by resource name, and that the later lookups do not run. It keeps the middleLayout example because that example still describes the behaviour accurately. The "Reached only when one of the six lookups breaks out" comment goes away with the code it describes. The class header still holds as written: six children in a fixed order, and no binding when a lookup fails.

Callers should be unaffected. The adapter probably obtains the binding through a helper that reflects on FlowTextBinding and calls its static bind(View). The public signature of bind is untouched, and the new method is private and has a different name. Reflection that looks for a method called bind taking a View therefore still finds exactly one candidate, and no overload ambiguity appears. The inflate overloads still pass their root to bind and need no change. The public fields and the private constructor stay as they are.

A test should pin down the message, the order and where a type mismatch fails. Binding a view tree that lacks middleLayout should throw NullPointerException whose message equals "Missing required view with ID: " followed by the resource name of ViewIds.middleLayout. A tree lacking only fourthText should name fourthText, which proves every earlier lookup passed and that the last one reports its own id. A tree where every child is present but the root is not a ConstraintLayout should still throw ClassCastException. A complete, correct tree should yield a binding whose six fields are the same instances found by id and whose getRoot is the passed root.

The method ends up much shorter. Adding a seventh required child later means one declaration and one constructor argument, with no id bookkeeping to keep in step, and the reported id cannot disagree with the view that was missing.

@@ -79,55 +79,33 @@
 
     @NonNull
     public static FlowTextBinding bind(@NonNull View rootView) {
-        // Looks up every required child; the first missing one is reported by its resource name.
-        int id;
-        // id always holds the last id tried, so the shared throw below names the first absent
-        // child. For example, if flowView and firstText exist but middleLayout does not, the
-        // message names ViewIds.middleLayout and the later lookups never run.
-        missingId: {
-            id = ViewIds.flowView;
-            Flow flowView = (Flow) ViewBindings.findChildViewById(rootView, id);
-            if (flowView == null) {
-                break missingId;
-            }
+        // Looks up every required child in order; the first missing one is reported by its
+        // resource name and the later lookups never run. For example, if flowView and firstText
+        // exist but middleLayout does not, the message names ViewIds.middleLayout.
+        Flow flowView = requireChild(rootView, ViewIds.flowView);
+        AppCompatTextView firstText = requireChild(rootView, ViewIds.firstText);
+        ConstraintLayout middleLayout = requireChild(rootView, ViewIds.middleLayout);
+        AppCompatTextView secondText = requireChild(rootView, ViewIds.secondText);
+        AppCompatTextView thirdText = requireChild(rootView, ViewIds.thirdText);
+        AppCompatTextView fourthText = requireChild(rootView, ViewIds.fourthText);
 
-            id = ViewIds.firstText;
-            AppCompatTextView firstText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (firstText == null) {
-                break missingId;
-            }
+        // Throws ClassCastException if the root is not a ConstraintLayout; this cast happens
+        // only after all six lookups have passed.
+        return new FlowTextBinding((ConstraintLayout) rootView, flowView, firstText, middleLayout, secondText,
+                thirdText, fourthText);
+    }
 
-            id = ViewIds.middleLayout;
-            ConstraintLayout middleLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (middleLayout == null) {
-                break missingId;
-            }
-
-            id = ViewIds.secondText;
-            AppCompatTextView secondText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (secondText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.thirdText;
-            AppCompatTextView thirdText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (thirdText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.fourthText;
-            AppCompatTextView fourthText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (fourthText == null) {
-                break missingId;
-            }
-
-            // Throws ClassCastException if the root is not a ConstraintLayout; this cast happens
-            // only after all six lookups have passed.
-            return new FlowTextBinding((ConstraintLayout) rootView, flowView, firstText, middleLayout, secondText,
-                    thirdText, fourthText);
+    /**
+     * Returns the child of rootView with the given id, or throws NullPointerException naming the
+     * id's resource when there is none. The cast to the caller's type happens at the call site.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only when one of the six lookups breaks out of the block.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
